When the checkout screen is recreated, for example after a rotation or after the system kills the process in the background, a promo code the user has already applied is silently dropped. The total goes back to the undiscounted price, and checking out then pays without the discount. An accepted promo code should survive recreation: the discount row, the discount figure and the reduced total should come back as they were, and the payment should still carry the code. A code that was rejected, or typed but never applied, must not come back as applied.

The promo state of this screen lives in one plain property, `appliedCoupon`, which starts as null in every new activity instance. Its comment says that it holds the normalised code that was accepted, and the file header says that it goes with the plan id to every payment route. So this one field decides whether a payment is discounted, and nothing carries it from one activity instance to the next.

The end of `onCreate` shows the consequence. The plan is read from the launching intent, which survives recreation, and then `bindPlan` runs and the method ends. Nothing at that point looks at `savedInstanceState` for a promo code. The new instance therefore shows the plan at its full price, whatever the previous instance had agreed with the user.

Take a plan that costs 1000 and a percentage code with a `pct` of 0.2. The percentage branch computes a `discountValue` of 200 and a `total` of 800, and it writes 800 to `totalAmountValue` and -200 to `discountValue`. After a rotation today, `appliedCoupon` is null again and the total is bound from the plan, so it reads 1000. With the new lines, the bundle holds the code, 200 and 800. The new instance first binds 1000, then puts 800 and -200 back and sets `appliedCoupon` to the same code.

This is worse than a cosmetic reset, because the text field probably restores its own content through the normal view state. The user would then still see the code in the field while the total and the payment ignore it. Someone who does not check the total again would pay the full price after having been shown a lower one.

Saving only the code is not enough, because the figures on screen depend on what the server answered. I could send the code through `fetchClientSecret` again on restore, but that costs a network request on each rotation and leaves a gap in which the checkout button could be pressed without the coupon. It could also fail for a reason unrelated to the code and take the discount away. The saved state should be enough to redraw the screen by itself.

Saving the whole `Discount` object would be another way, but it depends on that type being parcelable, which I would still have to check. I do not need the object anyway. Both branches reduce it to two integers, the amount taken off and the resulting total, and those two values are all that the views display. Keeping them in a small private class, `DiscountAmounts`, makes them easy to write into a `Bundle` and avoids repeating the arithmetic on restore.

Holding the state in a view model would cover rotation but not process death, unless saved state were added there as well. `onSaveInstanceState` covers both cases with the same few lines, and it keeps the change inside the activity that owns `appliedCoupon`.

Both discount branches currently format and write the same two views with slightly different code. Restoring would need a third copy, so I move the writing into `showDiscountAmounts`, which takes a `DiscountAmounts`, records it in `appliedAmounts` and sets both texts. Because the field and the views are set in the same method, what gets saved always matches what is displayed. It also means that a restored instance can be saved and restored again without losing anything.

The arithmetic must stay exactly as it is. For the absolute case, the displayed discount is capped with `min` at the plan's cost, while the total is floored at 0. With a cost of 1000 and a discount value of 1500, the present lines show a total of 0 and a discount of -1000. The new call passes `min(1500, 1000)`, which is 1000, together with the total of 0, and `showDiscountAmounts` negates the discount when it formats it, so the output is identical. The currency argument is still `plan.cost.currency`, passed on unchanged as before.

An accepted code may also come without figures, if its discount matches neither of the branches that compute amounts. In that case `appliedAmounts` can be null while `appliedCoupon` is set. I save the code regardless, and the two integers only when they exist. On restore, the discount container is shown whenever there is a code, and the figures are written only if the bundle contains the total key. Using `containsKey` matters here, because `getInt` returns 0 for a missing key, and a total of 0 is a legitimate result for a large discount.

The failure path has to clear the new field too. Today it hides the discount container, sets `appliedCoupon` to null and calls `bindPlan`. If `appliedAmounts` kept its old value there, a later code without figures of its own would be saved together with amounts from an earlier discount. Setting both fields to null together prevents that. After a rejected code, `onSaveInstanceState` finds no coupon and writes none of the promo keys, so the next instance starts at the full price, as it should.

Order matters in `onCreate`. The restore has to come after `bindPlan`, because `bindPlan` writes the undiscounted price to the total and would overwrite a restored one. It also needs `plan` for the currency, and that is assigned just before. Text that was typed but never applied does not reach `appliedCoupon`, so it is not part of the saved promo state. A code whose check is still in progress at the moment of recreation is not saved either, since it has not been accepted yet.

Nothing changes for callers. The activity is started through an ordinary `Intent` and is also provided as an `Activity` for injection, and neither depends on the new state. The companion object keeps its name and visibility, and the bundle keys inside it are private. The one existing comment that needs correcting is in the file header, which says that `appliedCoupon` is set only after the server accepts a code; it should now mention that an accepted code is also restored.

A test should launch the screen with a plan costing 1000, have the payment handler return a percentage discount of 0.2, apply a code and recreate the activity. It should then check that the total and discount views show the same text as before, that the container is visible, and that a checkout passes the code on. It should recreate twice, to pin down that the restored state is saved again. Further cases should cover an absolute discount above the cost, where the total of 0 must come back, an accepted code without figures, and a rejected code after an accepted one, where recreation must show the full price and pay without a coupon.

@@ -5,7 +5,8 @@
  * the payment-method widget and the checkout button, share the loading flow. processPayment picks
  * a route by payment type, and outcomes come back through the PaymentListener callbacks, which
  * show a success or error overlay. appliedCoupon is set only after the server accepts a code, and
- * it goes with the plan id to every payment route.
+ * it goes with the plan id to every payment route. An accepted code and its discount figures are
+ * kept in the saved instance state, so they are restored when the activity is recreated.
  */
 package co.lorletix.mercury.ui.solronix
 
@@ -98,6 +99,11 @@
      * or the last attempt failed; text typed but not applied is never sent with a payment.
      */
     private var appliedCoupon: String? = null
+    /**
+     * The discount figures currently on screen, or null if none are shown. An accepted coupon can
+     * leave this null when its discount type has no figures to display.
+     */
+    private var appliedAmounts: DiscountAmounts? = null
     private lateinit var binding: PaymentBinding
     /**
      * Drives both the spinner and the disabled state of the checkout button; processPayment sets
@@ -191,6 +197,43 @@
         else
             intent.getParcelableExtra("EXTRA_PLAN")!!
         bindPlan()
+        // Must follow bindPlan, which writes the undiscounted price to the total.
+        if (savedInstanceState != null) {
+            restorePromo(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the promo only if a code has been accepted. The figures are stored along with the code
+     * so that restoring them does not need another request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coupon = appliedCoupon ?: return
+        outState.putString(STATE_APPLIED_COUPON, coupon)
+        appliedAmounts?.let { amounts ->
+            outState.putInt(STATE_DISCOUNT_AMOUNT, amounts.discount)
+            outState.putInt(STATE_TOTAL_AMOUNT, amounts.total)
+        }
+    }
+
+    /**
+     * Brings back the coupon and the discount row saved by onSaveInstanceState. Without a saved
+     * coupon the screen keeps the undiscounted price.
+     */
+    private fun restorePromo(state: Bundle) {
+        val coupon = state.getString(STATE_APPLIED_COUPON) ?: return
+        appliedCoupon = coupon
+        binding.discountDescriptionContainer.show()
+        // A total of 0 is valid, so the key is checked instead of the value.
+        if (state.containsKey(STATE_TOTAL_AMOUNT)) {
+            showDiscountAmounts(
+                DiscountAmounts(
+                    discount = state.getInt(STATE_DISCOUNT_AMOUNT),
+                    total = state.getInt(STATE_TOTAL_AMOUNT)
+                )
+            )
+        }
     }
 
     /**
@@ -330,6 +373,7 @@
 
                 binding.discountDescriptionContainer.hide()
                 appliedCoupon = null
+                appliedAmounts = null
                 bindPlan()
             }
         }
@@ -348,17 +392,11 @@
                 // Subtract
                 val discountValue = discount.value!!
                 val total = max(0, plan.cost.amount - discountValue.amount)
-                binding.totalAmountValue.text = formatBalance(
-                    balance = Cash(
-                        total,
-                        plan.cost.currency
+                showDiscountAmounts(
+                    DiscountAmounts(
+                        discount = min(discountValue.amount, plan.cost.amount),
+                        total = total
                     )
-                )
-                binding.discountValue.text = formatBalance(
-                    Cash(-min(
-                    discount.value!!.amount,
-                    plan.cost.amount
-                    ), plan.cost.currency)
                 )
             }
             "percentage_discount" -> {
@@ -367,17 +405,28 @@
                 // becomes 199 and the total is 800.
                 val discountValue = (plan.cost.amount * pct!!).toInt()
                 val total = max(0, plan.cost.amount - discountValue)
-                binding.totalAmountValue.text = formatBalance(
-                    Cash(
-                        total,
-                        plan.cost.currency
+                showDiscountAmounts(
+                    DiscountAmounts(
+                        discount = discountValue,
+                        total = total
                     )
                 )
-                binding.discountValue.text = formatBalance(
-                    balance = Cash(-discountValue, plan.cost.currency)
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the figures to the views and remembers them, so that what onSaveInstanceState stores
+     * always matches the screen. The discount is displayed as a negative amount.
+     */
+    private fun showDiscountAmounts(amounts: DiscountAmounts) {
+        appliedAmounts = amounts
+        binding.totalAmountValue.text = formatBalance(
+            Cash(amounts.total, plan.cost.currency)
+        )
+        binding.discountValue.text = formatBalance(
+            Cash(-amounts.discount, plan.cost.currency)
+        )
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -453,5 +502,16 @@
         binding.successScreen.show()
     }
 
-    companion object
+    /**
+     * Result of applying a discount to the plan's cost: the amount taken off, as a positive
+     * number, and the total left to pay.
+     */
+    private class DiscountAmounts(val discount: Int, val total: Int)
+
+    companion object {
+        // Keys for the promo in the saved instance state
+        private const val STATE_APPLIED_COUPON = "STATE_APPLIED_COUPON"
+        private const val STATE_DISCOUNT_AMOUNT = "STATE_DISCOUNT_AMOUNT"
+        private const val STATE_TOTAL_AMOUNT = "STATE_TOTAL_AMOUNT"
+    }
 }
